A social login reports its end through one untyped value. A failure arrives as a Throwable in the same parameter as a successful result, and a cancelled login reports nothing at all. A screen that shows progress therefore has to test the type of the value, and must track cancellation itself. Give callers a way to run the login that tells success, failure and cancellation apart and reports at most one of them per login. Callers that use the present way must keep getting exactly what they get today.

Today start takes a callback of type (Any?) -> Unit. Its subscriber passes both the data from onNext and the throwable from onError to that callback, so the signature does not say that one parameter carries two meanings. A caller that forgets an is Throwable check treats an error as login data, and the compiler cannot warn about it. Cancellation is a separate gap: cancel only calls unsubscribe, and its own comment says that a late result is dropped. The callback therefore never learns that the login is over.

I cannot simply change the type that start delivers. Existing callers pass LoginResultCallback and SocialLoginCallback objects to it, and those probably inspect the raw value themselves. Sending them a Cancelled value would also be a new event that they do not expect. So start keeps its code, and only its comment grows to state the cancellation behaviour and point to the alternative. The new entry point is startForOutcome, which has its own name so that nobody confuses the two contracts.

For the outcome itself I choose a sealed class with Success, Failure and Cancelled over three separate lambdas. A caller can then handle all the cases in one when expression, and when it is used as an expression the compiler insists on every case. Success keeps its data as Any?, because that is the type onNext receives here. Claiming a narrower type would need a cast that nothing in these lines justifies.

Reporting at most once needs some state, because cancel has to reach a callback that was handed to an earlier call. Each login started through startForOutcome becomes a PendingLogin in the pendingLogins list, and end calls the callback only if it manages to remove that entry. The first outcome wins, and any later one finds nothing to remove. I use CopyOnWriteArrayList for two reasons. Its remove is atomic, so a result and a cancellation that race on different threads cannot both be reported. Its iteration also works on a snapshot, so cancel can walk the list while end removes entries from it, or while a callback starts a new login.

Take a login that fails with an IllegalStateException. Through start, the callback receives that exception as a plain Any?, and this stays so. Through startForOutcome, the callback receives Failure, whose error is the same exception. If onNext delivers null, start passes null on, while the new path gives Success with data equal to null, which cannot be mistaken for a missing result. If cancel is called before any result, the callback of start hears nothing, while the callback of startForOutcome receives Cancelled once.

In cancel, the order matters: unsubscribe runs first and the pending logins end afterwards, so a callback that reacts to Cancelled by starting another login does not have that new login unsubscribed straight away. I attach the second step with also, so the inferred return type of cancel remains that of unsubscribe. A cancel after the login has ended finds an empty list and reports nothing. If two logins are started on one operation, both are pending and both end as Cancelled, whichever of them unsubscribe actually stops. One limit remains: a stream that completes without a value or an error leaves its login pending until cancel, which is why the comment promises at most one outcome and not exactly one.

Tests should pin down that one value gives one Success, that an error gives one Failure with the same throwable, and that cancelling before a result gives one Cancelled. They should also check that a second value, or a result after cancel, produces no further call, and that cancel after Success stays silent. For start, a test should confirm that the raw data and the raw throwable still arrive unwrapped and that cancelling does not invoke the callback.

@@ -6,8 +6,12 @@
 import app.handlers.ProfileData
 import app.usecase.BaseUseCase
 import app.usecase.Result2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocialLoginOperation(val enabled: Boolean, val repository: ProfileData, val deps: PushManager, val formModel: SocialLoginFormModel) : BaseUseCase() {
+
+    /** The logins begun with [startForOutcome] that have not ended yet. */
+    private val pendingLogins = CopyOnWriteArrayList<PendingLogin>()
 
     /**
      * A login as the login screen starts it, with the account service, the session's user manager
@@ -29,6 +33,20 @@
         ),
     )
 
+    /** How a login begun with [startForOutcome] ended. */
+    sealed class Outcome {
+        class Success(val data: Any?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /** A login whose [callback] still waits for its outcome; only the first one reaches it. */
+    private inner class PendingLogin(private val callback: (Outcome) -> Unit) {
+        fun end(outcome: Outcome) {
+            if (pendingLogins.remove(this)) callback(outcome)
+        }
+    }
+
     /**
      * Builds the same login request as the coroutine version, then maps the result through the
      * dispatch handlers and sends failures to the error handler.
@@ -49,12 +67,30 @@
         return Pm.h_2.i(model)
     }
 
-    /** Runs the login; [callback] gets its result, or the [Throwable] it failed with. */
+    /**
+     * Runs the login; [callback] gets its result, or the [Throwable] it failed with. It is not
+     * told of a [cancel]; use [startForOutcome] for that.
+     */
     fun start(callback: (Any?) -> Unit) = execute(object : reactive.BaseSubscriber() {
         override fun onNext(data: Any?) = callback(data)
         override fun onError(throwable: Throwable) = callback(throwable)
     })
 
-    /** Cancels the login in flight; its result, if one comes, is dropped. */
-    fun cancel() = unsubscribe()
+    /** Runs the login; [callback] gets at most one [Outcome], also when [cancel] ends the login. */
+    fun startForOutcome(callback: (Outcome) -> Unit) {
+        val login = PendingLogin(callback)
+        pendingLogins.add(login)
+        execute(object : reactive.BaseSubscriber() {
+            override fun onNext(data: Any?) = login.end(Outcome.Success(data))
+            override fun onError(throwable: Throwable) = login.end(Outcome.Failure(throwable))
+        })
+    }
+
+    /**
+     * Cancels the login in flight; its result, if one comes, is dropped. A login begun with
+     * [startForOutcome] that has not ended yet ends as [Outcome.Cancelled].
+     */
+    fun cancel() = unsubscribe().also {
+        for (login in pendingLogins) login.end(Outcome.Cancelled)
+    }
 }
